The search functions built by `createDelimitedSearchFunction` only find a delimiter written in exactly the same letter case as in the text. A caller who wants to split on words such as "and" misses "AND", and one who looks for the character 'x' misses 'X'. Callers should be able to ask for searches that disregard letter case, for character delimiters and for string delimiters alike, whether the list holds one string or several and whatever kind of `CharSequence` is searched. Calls that do not ask for this must keep today's case-sensitive results, and the save function is unaffected.

`createDelimitedSearchFunction` returns a two-argument function whose job depends on `kind`. For the two search kinds, that function takes a text and a start index, and it returns the index and length of the next delimiter, or null. Every comparison on those paths is case-sensitive. The character search passes a literal `false` to `indexOfAny`, the search for a single string calls `indexOf` without a case argument, and the search for several strings passes `false` to `regionMatches`. A caller has no way to influence any of these.

Two inputs show the gap. With the list ["and", "or"] on "roses AND tulips" from 0, the scan visits every position, finds no lower-case match and returns null. With the character 'x' on "3X4" from 0, `indexOfAny` returns -1 and the result is null as well. When letter case is disregarded, the first call should give (6, 3) and the second should give (1, 1). Without that request, both must remain null.

The choice has to be made when the function is created, because the returned function has the fixed type `(Any?, Any?) -> Any?` and both of its arguments are already taken by the text and the start index. I therefore add an `ignoreCase` parameter to `createDelimitedSearchFunction`, after `value`, with a default of `false`. Existing calls that pass a kind and a value still compile and still get the case-sensitive search. The returned function keeps its shape, so code that only receives it needs no change.

I considered new kind numbers for the case-insensitive searches and rejected them. The `else` branch accepts every kind other than 0 and 1 as a string search, so giving a new meaning to some other number would change what that number does today. It would also mix two independent choices, the type of delimiter and the treatment of case, into one integer. Lowercasing the text before the search is no better. It copies the whole text on every call, and some characters change length when they are lowercased, so the returned index could point to the wrong place in the caller's text.

The standard library functions used here already accept the option, so most of the work is passing it through. The awkward part is the search for several strings. It contains two loops with the same body, one for when `sequence` is a `String` and one for any other `CharSequence`, and they differ only in which overload of `regionMatches` the compiler picks. If I passed the option into both, a later slip in one copy would make the result depend on the type of the text. I prefer a single loop in a private helper, `findFirstDelimiter`, which takes the text as a `CharSequence`.

Merging the loops is safe for the present results. The second loop already calls the `CharSequence` overload with a `String` delimiter, and that overload compares the same characters when the text happens to be a `String`. The helper keeps the range, from the start index clamped to 0 up to and including the text length, so an empty delimiter can still match at the very end. It also keeps `firstOrNull`, so the first delimiter in list order still wins at each position. On "xab", the list ["a", "ab"] still leads to (1, 1) and ["ab", "a"] to (1, 2). An empty list still finds nothing.

I keep the separate path for a list with one string instead of sending it through the helper. `indexOf` has its own handling of unusual start indexes. For a `String` text, an empty delimiter and a start beyond the end, it can report the end of the text, whereas the helper's range would be empty and give null. Folding the two paths together would change that result for existing callers, so I only pass `ignoreCase` to `indexOf` there.

The returned length needs no new calculation. Both `indexOf` and `regionMatches` compare character by character when they ignore case, so a match in the text always covers as many characters as the delimiter has. The length of the string from the list is therefore also the length of the matched text. It follows that "ß" does not match "SS", which I accept, because the result stays an exact range in the text.

The save function for kind 0 compares no text, so the new parameter has no meaning there, and I say so in the comment above `createDelimitedSearchFunction`. The comment at the top of the file states that searches are case-sensitive, which would no longer hold without qualification, so it has to mention the option too.

A test should run each search with and without `ignoreCase`: one character, one string and several strings. For several strings it should use both a `String` and a `StringBuilder` with the same content and expect equal results. It should also pin down the list-order rule on "XAB" with `ignoreCase`, where ["a", "ab"] gives (1, 1) and ["ab", "a"] gives (1, 2). Finally, a negative start and an empty delimiter at the end of the text should be covered for a list of several strings, since the rewritten loop has to preserve both.

@@ -1,8 +1,8 @@
 /*
  * The captured value changes meaning with the kind: the activity list fragment for kind 0, a
  * character array for kind 1, and a list of strings for every other kind. Searches are
- * case-sensitive and yield null when nothing matches, while the save path returns Unit at once and
- * leaves the update running in the view lifecycle scope.
+ * case-sensitive unless ignoreCase is set and yield null when nothing matches, while the save path
+ * returns Unit at once and leaves the update running in the view lifecycle scope.
  */
 package app.garden.ui
 
@@ -11,10 +11,12 @@
 import kotlinx.coroutines.launch
 
 // Kind 0 saves an updated garden activity; kinds 1 and 2 find the next delimiter
-// (by characters or by strings) and return its index and length.
+// (by characters or by strings) and return its index and length. With ignoreCase the searches
+// accept a delimiter in any letter case; kind 0 does not use it.
 internal fun createDelimitedSearchFunction(
     kind: Int,
     value: Any?,
+    ignoreCase: Boolean = false,
 ): (Any?, Any?) -> Any? =
     when (kind) {
         0 -> {
@@ -34,7 +36,8 @@
             { text, start ->
                 val sequence = text as CharSequence
                 val startIndex = start as Int
-                val index = sequence.indexOfAny(value as CharArray, startIndex, false)
+                val index = sequence.indexOfAny(value as CharArray, startIndex, ignoreCase)
+                // With ignoreCase, 'x' is also found in "3X4", which gives (1, 1).
                 // Example: in "a,b;c" with ',' and ';' from 0, the comma at index 1 gives (1, 1).
                 if (index < 0) null else index to 1
             }
@@ -48,39 +51,10 @@
                 val match: Pair<Int, String>? =
                     if (delimiters.size == 1) {
                         val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, startIndex)
+                        val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                         if (index >= 0) index to delimiter else null
                     } else {
-                        var found: Pair<Int, String>? = null
-                        // The scan clamps a negative start to 0 and includes the text length, so
-                        // an empty delimiter can still match at the very end.
-                        val indices = startIndex.coerceAtLeast(0)..sequence.length
-                        if (sequence is String) {
-                            // String receivers use the String overload of regionMatches.
-                            for (index in indices) {
-                                // At each position the first delimiter in list order wins, so with
-                                // ["a", "ab"] on "xab" the result is (1, 1), while ["ab", "a"]
-                                // gives (1, 2).
-                                val delimiter = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, index, it.length, false)
-                                }
-                                if (delimiter != null) {
-                                    found = index to delimiter
-                                    break
-                                }
-                            }
-                        } else {
-                            for (index in indices) {
-                                val delimiter = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, index, it.length, false)
-                                }
-                                if (delimiter != null) {
-                                    found = index to delimiter
-                                    break
-                                }
-                            }
-                        }
-                        found
+                        findFirstDelimiter(sequence, delimiters, startIndex, ignoreCase)
                     }
                 // The matched delimiter is reduced to its length, so the caller gets the start
                 // index and size of the match.
@@ -88,3 +62,26 @@
             }
         }
     }
+
+// Finds the first position at or after startIndex where one of the delimiters begins. Returns that
+// position with the delimiter as written in the list, or null when there is no match.
+private fun findFirstDelimiter(
+    text: CharSequence,
+    delimiters: List<String>,
+    startIndex: Int,
+    ignoreCase: Boolean,
+): Pair<Int, String>? {
+    // The scan clamps a negative start to 0 and includes the text length, so an empty delimiter
+    // can still match at the very end.
+    for (index in startIndex.coerceAtLeast(0)..text.length) {
+        // At each position the first delimiter in list order wins, so with ["a", "ab"] on "xab"
+        // the result is (1, "a"), while ["ab", "a"] gives (1, "ab").
+        val delimiter = delimiters.firstOrNull {
+            it.regionMatches(0, text, index, it.length, ignoreCase)
+        }
+        if (delimiter != null) {
+            return index to delimiter
+        }
+    }
+    return null
+}
